If the family members screen is opened without a network, it stays empty after the network returns. The offline banner disappears, but no members are requested, and the user has to leave and reopen the screen. The same happens when a list load fails and the connection later recovers, including when it drops and returns while a request is still running. Once the network is connected, the screen should load the member list by itself whenever it has none to show. A list already on screen must not be fetched again, and a running request must not be duplicated.

The member list is requested from two spots today. Creation asks for it when UIHelper.isNetworkConnected(this) is true, and message 1, the successful rename, asks for it again. The comment in onCreate says outright that the receiver never starts a load. So whatever the network does later, a screen that missed its chance at creation gets no second one.

The offline launch shows the gap most clearly. The else branch in onCreate hides the grid and shows mBluetoothOffView. When the connection comes up, the receiver sees NetworkInfo.State.CONNECTED and sets that banner to GONE, and that is all it does. The grid is still GONE, no request is out, and the one element that explained the empty screen has just been removed.

A failed load ends in much the same place. Message 110 with arg1 -1 shows mErrLLayout and hides the grid, and message 20 with arg1 -1 does the same. An empty or null list under message 10 also lands there. A later connected broadcast changes only the banner, so the error panel stays even though a new request would probably succeed.

The obvious fix is to call the request from the receiver's connected branch, but doing that unconditionally is wrong. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registering the receiver normally delivers the current state shortly after onCreate. An online launch would then send the batch request twice. Moving from one network to another would also refetch a list that is already on screen. The receiver needs to know whether a list is missing.

I considered deriving that from the views, for instance from whether the grid is visible. It does not work: on an online launch the grid is made VISIBLE before any answer has arrived, so visible does not mean loaded. Checking whether loadingDialog is null fails too, because the receiver dismisses the dialog when the network goes away while the request may still be running. An explicit state with three values, not loaded, loading and loaded, says exactly what is needed.

For that state to be trustworthy, every list request has to pass through one method that marks it as loading, shows the dialog and sends the batch request. Creation and the rename reload both use it. The three places that show the error panel likewise share one helper that also returns the state to not loaded. Without that, one failure path could easily forget the reset and leave the screen stuck in the loading state.

The rename reload deserves its own look. If the list was loaded and the reload after a rename fails, the grid is hidden behind the error panel, so the earlier success no longer helps the user. Because the request moves the state from loaded to loading and the failure moves it to not loaded, the next connected broadcast fetches the list again. A failed rename itself, arg1 -2, leaves both the state and the grid alone and only shows its toast.

There is one awkward ordering. The network drops while a request is out, comes back, and only then does the request report its failure. The connected broadcast arrives while the state is still loading, so it is rightly ignored. When message 110 follows, the network is already up and there may be no further broadcast to react to. The screen would sit on the error panel, which is the very problem I want to remove.

I cover that with a flag that the receiver sets when it finds no usable network and that each new request clears. When message 110 arrives for the list, the flag is set and the network is connected, the load starts again at once. It cannot spin: the new request clears the flag, so a second failure without another loss simply stays on the error panel. I do not apply this to message 20, since there the server did answer.

Take a launch with no network followed by a connected broadcast. Under the present lines the banner goes from VISIBLE to GONE, the grid stays GONE and no request is made. Under the new lines the state is still LIST_NOT_LOADED, so it becomes LIST_LOADING, the dialog opens and the batch request goes out. A non-empty message 10 then sets LIST_LOADED and passes the data to updateGrid, as an online launch does.

Now take an online launch where the same broadcast arrives while the first request is running. Today that hides an already hidden banner. With the change the state is LIST_LOADING, so the receiver's call returns early and exactly one request is out. If the broadcast arrives after a successful answer instead, the state is LIST_LOADED and again nothing is sent, so changing networks does not refresh a list the user is looking at.

Sending the batch request more than once in a screen's life is not new, because the rename path already repeats it. The server therefore probably tolerates the default members arriving again, and I leave the request body untouched. The receiver is also a new place from which a dialog can open, so the conditional load skips an activity that is already finishing. Opening a window on a screen that is going away serves nobody.

Some things stay deliberately as they are. The receiver still dismisses the loading dialog on a lost network, and I do not reopen it for a request that survives the interruption; that request's answer still comes through the handler. The error panel also stays up underneath the dialog during a retry. ScianMainActivity opens this screen with a plain explicit intent, and nothing about that launch has to change.

A test should pin down the number of batch requests rather than only view visibility. An offline launch plus a connected broadcast gives one request; an online launch plus the sticky broadcast also gives one; a connected broadcast after a loaded list gives none. After message 110 with arg1 -1, the next connected broadcast gives one more. With a loss and recovery during the request, the failure itself triggers exactly one retry. The comments that describe the receiver as only touching the banner become false, so they need correcting too.

@@ -4,7 +4,8 @@
  * creation, it sends a batch request carrying four default members and gets back the owner list.
  * Network callbacks parse the JSON and post messages to a handler that holds the activity weakly,
  * so all UI changes go through handleMessage. A long press opens a rename dialog whose success
- * reloads the whole list, while a connectivity receiver only toggles the offline banner.
+ * reloads the whole list. A connectivity receiver toggles the offline banner and, once the network
+ * is connected, requests the list if the screen still has none to show.
  */
 package com.mivaro.bluetooth.scianihealth.activity;
 
@@ -92,6 +93,22 @@
      * repeated calls never stack dialogs.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Values of mListState. A load that fails or brings back no members returns the state to
+     * LIST_NOT_LOADED, so the next connected broadcast may request the list again.
+     */
+    private static final int LIST_NOT_LOADED = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    /**
+     * Tells the connectivity receiver whether the list is missing, on its way or on screen.
+     */
+    private int mListState = LIST_NOT_LOADED;
+    /**
+     * Set when the receiver finds no usable network and cleared by each list request, so a failed
+     * request can tell whether the connection was interrupted while it was running.
+     */
+    private boolean mNetworkLostSinceRequest = false;
 
     /**
      * Every message first dismisses the loading dialog. what=1 means a rename succeeded, 10
@@ -106,18 +123,17 @@
                 // A new dialog appears because dismissLoadingDialog just set the field to null;
                 // the list is then fetched again, so renamed members are refreshed from the
                 // server.
-                showLoadingDialog();
-                doBatchAddDefaultOwnerTask();
+                loadMembers();
                 break;
             case 10:
                 // obj is the data list set by parseBatchAddDefaultOwnerResp.
                 List<ScianOwnerBean> data = (List<ScianOwnerBean>) msg.obj;
                 // A null or empty list shows the error panel in place of the grid.
                 if (data != null && data.size() > 0) {
+                    mListState = LIST_LOADED;
                     updateGrid(data);
                 } else {
-                    mErrLLayout.setVisibility(View.VISIBLE);
-                    mFamilyTeamGridView.setVisibility(View.GONE);
+                    showListError();
                 }
                 break;
             case 20://服务端返回失败
@@ -126,8 +142,7 @@
                 // only toasts and leaves the current grid in place.
                 switch (msg.arg1) {
                     case -1:
-                        mErrLLayout.setVisibility(View.VISIBLE);
-                        mFamilyTeamGridView.setVisibility(View.GONE);
+                        showListError();
                         break;
                     case -2:
                         Toast.makeText(this, "修改昵称失败", Toast.LENGTH_SHORT).show();
@@ -138,8 +153,13 @@
                 LogX.d(TAG, "------网络异常，查询数据失败");
                 switch (msg.arg1) {
                     case -1:
-                        mErrLLayout.setVisibility(View.VISIBLE);
-                        mFamilyTeamGridView.setVisibility(View.GONE);
+                        showListError();
+                        // The network went away and came back while this request was running, so
+                        // the connected broadcast may already have passed; load again from here.
+                        // The new request clears the flag, so this cannot repeat endlessly.
+                        if (mNetworkLostSinceRequest && UIHelper.isNetworkConnected(this)) {
+                            loadMembersIfMissing();
+                        }
                         break;
                     case -2:
                         Toast.makeText(this, "网络异常，修改昵称失败", Toast.LENGTH_SHORT).show();
@@ -176,13 +196,12 @@
         mNetChangeReceiver = new NetChangeReceiver();
         registerReceiver(mNetChangeReceiver, new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION));
-        // The list is requested only here and after a successful rename; the receiver below never
-        // starts a load.
+        // With a network the list is requested right here. Without one the state stays
+        // LIST_NOT_LOADED, and the receiver requests the list once the network is connected.
         if (UIHelper.isNetworkConnected(this)) {// 如果有网络
             mBluetoothOffView.setVisibility(View.GONE);
             mFamilyTeamGridView.setVisibility(View.VISIBLE);
-            showLoadingDialog();
-            doBatchAddDefaultOwnerTask();
+            loadMembers();
         } else {
             mFamilyTeamGridView.setVisibility(View.GONE);
             mBluetoothOffView.setVisibility(View.VISIBLE);
@@ -279,6 +298,39 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Every list request starts here, so mListState and mNetworkLostSinceRequest always describe
+     * the latest request.
+     */
+    private void loadMembers() {
+        mListState = LIST_LOADING;
+        mNetworkLostSinceRequest = false;
+        showLoadingDialog();
+        doBatchAddDefaultOwnerTask();
+    }
+
+    /**
+     * Requests the list only when none is on screen and none is on its way. Connectivity
+     * broadcasts also arrive right after registration and on every change of network, and those
+     * must neither double a running request nor refetch a list that is already shown.
+     */
+    private void loadMembersIfMissing() {
+        if (mListState != LIST_NOT_LOADED || isFinishing()) {
+            return;
+        }
+        loadMembers();
+    }
+
+    /**
+     * Shows the error panel in place of the grid and marks the list as missing, so that it is
+     * requested again when the network is next connected.
+     */
+    private void showListError() {
+        mListState = LIST_NOT_LOADED;
+        mErrLLayout.setVisibility(View.VISIBLE);
+        mFamilyTeamGridView.setVisibility(View.GONE);
     }
 
     /**
@@ -477,12 +529,15 @@
                     // the banner shown.
                     if (info == null || !info.isAvailable()) {
                         // 网络未连接
+                        mNetworkLostSinceRequest = true;
                         dismissLoadingDialog();
                         mBluetoothOffView.setVisibility(View.VISIBLE);
                     } else {
                         // 当前网络已连接
                         if (info.getState() == NetworkInfo.State.CONNECTED) {
                             mBluetoothOffView.setVisibility(View.GONE);
+                            // Covers a launch without network and a load that failed earlier.
+                            loadMembersIfMissing();
                         }
                     }
                 } else {
